Listing the ids of cached items gets slower than it should as the cache grows, because ordering them oldest first goes back to the file system for modification times over and over. The favourites are loaded through this listing, so the cost lands on a path users wait for. Make the ordering cheap in disk access, with the same ids in the same oldest-first order.

getGBItemIds lists the files under items/ and sorts the File array with a comparator that calls lastModified on both sides. File keeps no copy of that time, so every call is a fresh query to the file system. The number of queries therefore follows the number of comparisons, not the number of files, and each comparison costs two. DataManager walks the favourites by calling this method and then loading each id, so the sort sits in front of a loop that already reads a file per item.

Take three files listed with times 10, 5 and 7. Sorting them needs at least two comparisons, so the present lines make at least four queries to produce the order 5, 7, 10. If I read each time once beforehand, it is exactly three, and the names come out in the same order. The gap widens with size: 200 files in no particular order need somewhere around 1,500 comparisons at worst, so roughly 3,000 queries, against a flat 200. Even 200 files that happen to be listed in order need 199 comparisons and 398 queries today.

The fix is to pair each file's name with its time before sorting and let the comparator look only at those values in memory. A small private holder class does this plainly. A map from File to time would also work, but it hashes paths on every comparison and boxes the times for nothing. Remembering the order between calls would save more, yet it would have to follow every write and delete, and would go wrong if anything else touched the folder. The cost here is the repeated query, so I remove only that.

The edge cases hold. A missing folder still returns the empty list before any of this runs, and an empty folder gives an empty array and an empty list. Files with equal times keep the order in which they were listed, because sorting an object array is stable and I fill the new array in listing order. A single file now costs one query where the sort made none, which is negligible. There is also a small gain in soundness: if a file's time changes while the sort runs, the present comparator can contradict itself, which Arrays.sort may answer with an IllegalArgumentException. With times fixed up front, that can't happen. The signature and the returned list of names stay as they are, so callers need no change.

A test should give files explicit times with setLastModified, in an order that differs from their names, and check that the ids come back oldest first. A second case should push the oldest file's time past the others between two calls and expect its id to move to the end, which pins down that times are read anew on every call. An items folder that doesn't exist should still give an empty list.

@@ -91,10 +91,16 @@
         List<String> ids = new ArrayList<>();
         File[] files = new File(mDir, "items").listFiles();
         if (files == null) return ids;
+        // File.lastModified asks the file system on every call, so each time is read once here and
+        // the sort below only compares values in memory.
+        DatedName[] datedNames = new DatedName[files.length];
+        for (int i = 0; i < files.length; i++) {
+            datedNames[i] = new DatedName(files[i].getName(), files[i].lastModified());
+        }
         // Sorting by last-modified time gives oldest first, e.g. files modified at 5 and 10 come
         // out in that order; rewriting an item moves it to the end.
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (File file : files) ids.add(file.getName());
+        java.util.Arrays.sort(datedNames, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        for (DatedName datedName : datedNames) ids.add(datedName.name);
         return ids;
     }
 
@@ -193,4 +199,16 @@
         if (children != null) for (File child : children) delete(child);
         file.delete();
     }
+
+    /** A file's name with its last-modified time as read once, for sorting without disk access. */
+    private static class DatedName {
+
+        final String name;
+        final long lastModified;
+
+        DatedName(String name, long lastModified) {
+            this.name = name;
+            this.lastModified = lastModified;
+        }
+    }
 }
